The fuse drawable ignores the alpha and colour filter it is given. Its alpha and colour-filter setters are empty, so a view that fades the drawable or tints it still gets the fuse, sparks and explosion cloud at full strength and in their own colours. It also always reports itself as translucent, even when it has been faded to nothing. Alpha and colour filter should apply to everything drawn in a frame. At full alpha with no filter, drawing should stay exactly as it is today, so the common case pays nothing extra.

Today setAlpha and setColorFilter have empty bodies and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever a host does through the standard Drawable contract, such as fading a bomb out or dimming it while disabled, has no effect. draw always paints the nine-patch fuse, the spark frame and the cloud frames with no paint at all. So setAlpha(128) gives exactly the same pixels as setAlpha(255).

The drawing goes through three paths. One is FUSE.draw(canvas, rect). The other two are calls to Utils.drawRegion for the sparks and the clouds. The nine-patch could take a Paint directly, but Utils.drawRegion is called here with no paint argument. Giving it one would mean changing a helper elsewhere in the program, and I don't want that. Instead I can leave every drawing call alone and put the whole frame into an offscreen layer. The layer is composited through one Paint that carries the alpha and the colour filter. That also gives the right result for overlapping parts: where the spark sits on the fuse's end, a layer fades the combined picture once. Applying alpha to each piece separately would let the overlap show through darker.

The frame already has a natural bracket. draw calls canvas.save(), scales, draws, and then calls canvas.restoreToCount(saved). If that save becomes canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG), the existing restoreToCount(saved) pops both the layer and the scale. It also composites the layer through layerPaint, so the end of draw needs no change. The layer is pushed before canvas.scale, so the scale still applies to the drawing inside it and is still undone afterwards, which matches the existing comment.

I pass null bounds rather than getBounds() on purpose. The cloud is drawn at x = (int)(w * cloudProgress) - CLOUD_WIDTH in the scaled space. That x is not offset by the bounds, and a second copy is drawn at x / 3. Clipping the layer to the bounds could therefore cut off cloud pixels that are visible today. A null rectangle makes the layer as large as the current clip, so nothing that would have been drawn is lost.

Layers cost an offscreen buffer, and this drawable redraws every 10 ms while visible. So I only take the layer when it changes something: when layerPaint.getAlpha() is below 255 or layerPaint.getColorFilter() is not null. Otherwise draw keeps calling plain canvas.save(), and the output and cost at defaults are the same as now. The Paint itself holds the state, so I don't add separate alpha or filter fields. A new Paint starts at alpha 255 with no filter, which are the right defaults.

setAlpha stores the value and calls invalidateSelf only when the value differs, so repeated calls during an unchanged fade don't force extra frames. setColorFilter stores the filter and invalidates. Passing null clears the filter, and at full alpha that takes draw back to the unlayered path. getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The images carry their own transparency, so OPAQUE is never right.

Take setAlpha(128) with a watch at 3000 of a 6000 alarm. Under the present lines the fuse is drawn half burnt and fully opaque, with sparks if the watch is running. Under the new lines the same half-burnt fuse and sparks go into a layer, and restoreToCount blends that layer onto the canvas at 128/255, roughly half strength. Now take setAlpha(255) with no filter. layered is false, canvas.save() is used, and the frame is the same as today.

Some edge cases are unaffected. With no watch, or an alarm below zero, the whole block including the save is skipped as before, and the redraw is still scheduled. The explosion listener still fires once per explosion whatever the alpha is, because that logic sits inside the same block and doesn't look at the paint. At alpha 0 the frame is still drawn into a fully transparent layer. I keep that so the explodedAt bookkeeping and the listener don't depend on visibility through alpha. Paint.setAlpha keeps only the low eight bits, so an out-of-range value might not read back equal. The worst result is an extra invalidateSelf, which is harmless.

I need the Paint import. I need a short class comment sentence saying alpha and colour filter now apply. The comment next to the save should mention the layer, so neither comment stays out of date.

A test should pin down that setAlpha(255) with a null filter leaves draw on the plain save path. It should check that any lower alpha or a non-null filter makes draw use saveLayer with the drawable's paint. It should check that getOpacity reports TRANSPARENT only at alpha 0, and that setAlpha with an unchanged value does not invalidate.

@@ -4,7 +4,7 @@
  * gives it a watch. Each draw call schedules run, which invalidates the drawable and so calls draw
  * again every 10 ms while it is visible. State kept between frames (lastProgress, growingSince,
  * explodedAt, sparkFrame) carries the regrowth animation, the single listener call per explosion
- * and the spark cycle.
+ * and the spark cycle. Alpha and a colour filter given to it apply to everything drawn in a frame.
  */
 package com.ixredex.graphics;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,11 @@
 	 */
 	private long explodedAt;
 	private Stopwatch watch;
+	/**
+	 * Composites a whole frame with the alpha and colour filter given to setAlpha and
+	 * setColorFilter. At full alpha with no filter it is not used at all.
+	 */
+	private final Paint layerPaint = new Paint();
 	
 	/**Convenience. Creates a {@link Fuse} from the given {@link Context}'s {@link Resources}. */
 	public Fuse(Context context) {
@@ -128,17 +134,22 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if (layerPaint.getAlpha() != alpha) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Nothing shows at alpha 0; otherwise the images keep their own transparency.
+		return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
@@ -161,7 +172,13 @@
 			float w = rect.width() / scale;
 			rect.right = rect.left + w;
 			// The scale is undone at the end, so later drawing on this canvas is not scaled.
-			int saved = canvas.save();
+			// With reduced alpha or a colour filter the frame goes into a layer, which
+			// restoreToCount composites through layerPaint. The layer is not clipped to the
+			// bounds, so the cloud is cut off no more than before.
+			boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+			int saved = layered
+					? canvas.saveLayer((RectF) null, layerPaint, Canvas.ALL_SAVE_FLAG)
+					: canvas.save();
 			canvas.scale(scale, scale);
 			
 			// An alarm of 0 counts as already reached. A watch at 3000 of 6000 gives 0.5.
